The time zone picker shows every city in one list, and the adapter offers no way to narrow it, so finding a city means scrolling. Let a screen narrow the rows by typed text, ignoring case and surrounding spaces, matching anything in the row label (zone or name). Blank text brings all rows back. The chosen city must survive narrowing, even when its row is hidden, and picking a row while the list is narrowed must choose the city shown there. Screens that never narrow the list must behave exactly as they do now.

The adapter treats a row number and an index into `timeZones` as the same thing. `getCount` returns the list's size, `getItem` and `getView` read the list at the row they are given, and `setSelectedPosition` stores whatever row it receives for `getSelectedCity` to read later. That is sound as long as every city is on screen. It also means there is no room for a shorter list: nothing here can hide a row, and a screen that wants a search box has nothing to call.

A screen could work around this by building a shorter list and a fresh adapter for each keystroke, but the selection would suffer. The index would then refer to the short list, so a new adapter starts at 0 whatever the user had chosen, and the screen would have to translate positions itself. The activity that uses this adapter passes `areaIndex` and a `position` to `setSelectedPosition` and puts `getSelectedCity()` into its result under "city", so a confused index would hand back the wrong city without any visible failure. The translation belongs next to the index.

The platform already has a contract for this, `Filterable` with a `Filter`, and I prefer it to a home-made search method. `Filter` does the matching away from the UI thread and publishes on it, and a newer request replaces a pending older one on the same instance. That last point is why `getFilter` returns one instance each time. I create it on first use and not in a field initialiser, because a `Filter` sets up a handler when it is constructed, and building the adapter should need nothing more than it needs today.

The main decision is what the narrowed state looks like. I could keep a second list of cities and swap it in, but then the selection would have to be remembered as a city and compared by identity or equality, and I would have to check how `City` behaves there. Instead I keep `timeZones` whole and hold a list of indexes, `shownIndexes`, that says which cities are shown. Null means no narrowing. `selectedPosition` stays an index into the full list, so `getSelectedCity` needs no change, and a small `toCityIndex` turns a row into such an index.

Take three made-up cities: zone X with Lima, zone Y with Oslo, zone Z with Rome. Under the present lines `getCount` is 3, and `setSelectedPosition(0)` always means Lima. After filtering on " OS " the query becomes "os", only "(y)oslo" contains it, and `shownIndexes` holds just 1. `getCount` is then 1, row 0 reads "(Y)Oslo", and `setSelectedPosition(0)` stores 1, so the selected city is Oslo and the icon shows on that row.

Carry on from there and filter on "rome". `shownIndexes` now holds 2, the only row maps to 2, and since the selection is 1 the icon is gone from view. `getSelectedCity` still answers Oslo, which is what the user last chose. Filtering on blank text or null publishes no values, `shownIndexes` goes back to null, and the icon returns on row 1. A query that matches nothing gives an empty list, which is different from null: zero rows, selection untouched.

For matching I want what the user reads to be what the user can search. The label is currently put together inside `getView`, so I move that expression into a helper that both the row and the filter call; the text stays "(X)Y". Both sides are lowercased with the default locale, as this is text for display. A consequence is that a parenthesis typed alone matches every row, which is harmless.

`setSelectedPosition` gains a meaning that its comment has to spell out: the position is a row as currently shown. With no filter applied that is the same number as before, and an out-of-range value is still stored silently until `getSelectedCity` reads it. While filtered, a row that does not exist fails at once in the lookup. A screen restoring a saved full-list index should therefore do so before it filters. `getItemId` goes through the same mapping, so that an id keeps denoting one city as rows move; unfiltered it still returns the row.

The filter reads `timeZones` from a worker thread. The adapter never modifies that list, and I expect the list from `CityHelper` is not altered while the picker is open, though that still has to be checked before a search box is wired up. Publishing calls `notifyDataSetChanged` itself, whereas `setSelectedPosition` still leaves that to the caller.

Tests should pin the mapping above all: selecting a row while narrowed yields the city shown there, the selection survives being hidden and reappears when the text is cleared, and an empty match differs from no filter. Case, surrounding spaces and a match on the zone part deserve a case each. One more should run with no filter at all and check count, items, ids, label and icon against today's values, since that is how the existing activity uses the adapter. `Filter` publishes asynchronously, so those tests have to wait for its listener or drain the looper.

@@ -1,7 +1,8 @@
 /*
  * Lists cities with their time zones and marks one selected row with an icon. The selection is
  * only an index kept here: setSelectedPosition moves it, getView shows the icon on the matching
- * row, and getSelectedCity reads the city at that index.
+ * row, and getSelectedCity reads the city at that index. getFilter narrows the rows to the cities
+ * whose label contains a text; the selected city stays selected even while its row is hidden.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +20,22 @@
 import com.mm.android.devicemodule.ResourceIds;
 import com.mm.android.devicemodule.devicemanager_base.helper.CityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TimeZoneAdapter extends BaseAdapter {
+public class TimeZoneAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<CityHelper.City> timeZones;
     /**
-     * Starts at the first row and is never checked against the list size, so getSelectedCity
-     * throws if the index is out of range or the list is empty.
+     * Indexes into timeZones of the rows shown, in order; null while no filter is applied.
+     */
+    private List<Integer> shownIndexes;
+    private Filter filter;
+    /**
+     * An index into timeZones, not into the filtered rows. Starts at the first city and is never
+     * checked against the list size, so getSelectedCity throws if the index is out of range or
+     * the list is empty.
      */
     private int selectedPosition = 0;
 
@@ -38,25 +49,42 @@
     }
 
     /**
-     * Notifies no observers; call notifyDataSetChanged afterwards so the icon moves.
+     * Takes the position of a row as currently shown; while a filter is applied, that row must
+     * exist. Notifies no observers; call notifyDataSetChanged afterwards so the icon moves.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = toCityIndex(position);
     }
 
     @Override
     public int getCount() {
-        return timeZones.size();
+        return shownIndexes == null ? timeZones.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return timeZones.get(i);
+        return timeZones.get(toCityIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toCityIndex(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    private int toCityIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private String getLabel(CityHelper.City city) {
+        return "(" + city.getTimeZone() + ")" + city.getName();
     }
 
     @Override
@@ -76,10 +104,11 @@
         }
         // The label is the time zone in parentheses followed by the name: zone X and name Y give
         // "(X)Y".
-        holder.timeZoneName.setText("(" + this.timeZones.get(i).getTimeZone() + ")" + this.timeZones.get(i).getName());
+        int cityIndex = toCityIndex(i);
+        holder.timeZoneName.setText(getLabel(this.timeZones.get(cityIndex)));
         // Visibility is set in both branches because a recycled row may still show the icon from
         // another position.
-        if (i == this.selectedPosition)
+        if (cityIndex == this.selectedPosition)
             holder.selectIcon.setVisibility(View.VISIBLE);
         else
             holder.selectIcon.setVisibility(View.GONE);
@@ -87,6 +116,34 @@
         return convertView;
     }
 
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Leaving values null tells publishResults to show every city again.
+                results.count = timeZones.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < timeZones.size(); i++) {
+                if (getLabel(timeZones.get(i)).toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView timeZoneName;
         ImageView selectIcon;
